The date panel spells out the same work more than once. The steps that redraw the day decorations and recompute the back-to-today link are written separately for an update and for the link tap, although one method already performs them, and the calendar range is set up twice with only the display mode differing. Two flags also read backwards: one called collapsed selects the open-panel arrow, and one called visible hides the link. Each of these should be stated once and read truthfully, so that a later change cannot miss a copy. What the panel shows and does must stay exactly the same.

I start from the refresh sequence. In updateCalendar, after setSelectedDate, the code removes refreshRunnable from the calendar's queue, posts it again and calls updateTodayVisibility. The back-to-today branch of clickListener does the same three things in the same order after selecting minDate. refreshDate consists of exactly those three calls. So the sequence already has a name, and two of its three occurrences simply do not use it.

The cost of that is drift. If the redraw ever needs another step, or the link has to be computed before the redraw is posted, someone has to find all three places. The natural repair is to call refreshDate from updateCalendar and from the click branch. It is final, so no subclass can slip different behaviour into those two paths. I considered a new private method for the queue handling alone, but it would leave the pairing with updateTodayVisibility repeated, and that pairing is the part that matters.

The second repetition is the calendar setup. updateCalendar and onCreate both pass an edited calendar state with minDate, together with maxDate and 1, to CalendarStateHelper.configureCalendarState. The only difference is CalendarMode.MONTHS in one and CalendarMode.WEEKS in the other. I move that call into a private applyCalendarState that takes the mode, so the range and the trailing argument are written once. The literal 1 stays as it is; it is probably the first day of the week, but naming it on a guess would be worse than leaving it.

It is tempting to drop the week setup in onCreate altogether, since updateCalendar selects month mode. I do not do that. updateCalendar returns early when minDate, maxDate or currentDate is null, so a panel created before its dates arrive keeps the week configuration until they do. Removing it would change that state, and it might also affect how the view is first laid out, which I would have to check. Both calls therefore stay where they are, with the same arguments as today.

The flags are a smaller matter, but they make the simplest lines hard to trust. updateArrowIcon takes isCollapsed, yet true picks reservation_up_btn, and updateCalendar passes true with a comment saying that the arrow points up while the panel is open. I rename the parameter to isExpanded. Java callers pass arguments by position, so the signature stays compatible. The separate height and width locals go too, because each is used once in setBounds. I keep the minimum sizes rather than switching to setCompoundDrawablesWithIntrinsicBounds, since minimum and intrinsic sizes need not agree for every kind of drawable.

In updateTodayVisibility, the local todayVisible is true precisely when the link gets View.GONE. It also goes through two Calendar locals, one with a null-carrying ternary whose null is then tested again in the condition. A single null check on the selected day, followed by the day and month comparisons, says the same thing. I call the result isShowingToday and rename the shown month's local to shownMonth, so that it no longer hides the currentDate field.

Two inputs show that the result holds. Suppose today is 14 May, 14 May is selected and June is shown. At present the day comparison is true, the month comparison is false, todayVisible is false and the layout becomes VISIBLE; with the new condition isShowingToday is false for the same reason and the layout is VISIBLE. With no selected day, selectDateCalendar is null today and the condition stops there; afterwards selectedDay is null, it stops at the same point, and the link is again VISIBLE. Only when 14 May is selected and May is shown do both forms give GONE.

Order matters most in the link tap. The link is recomputed after minDate is selected but before setCurrentDate moves the month, so it still sees the old month. refreshDate goes in exactly that position, and setCurrentDate and dismiss follow as now. Recomputing after the move might look tidier, but it would change which month the calculation sees. The comment there keeps saying so, reworded to name the link.

For callers, the public surface does not move. The calendar listener class calls refreshDate and reads selectedDate and dateTitle on the popup, and all of those keep their names and types. refreshRunnable also stays a field with the same role. I extend the comment on refreshDate to say that it works from what the calendar holds at the time of the call, and note that clearing the queue first leaves at most one redraw pending.

A test worth having would pin the link's visibility for three states: nothing selected, today selected with another month shown, and today selected in its own month. It should also check that updateArrowIcon(true) sets the up arrow and that a link tap selects minDate, moves to its month and dismisses the panel. Those expectations hold equally before and after, which is the point of this work.

@@ -62,35 +62,40 @@
         if (calendarView == null || minDate == null || maxDate == null || currentDate == null) {
             return;
         }
-        CalendarStateHelper.configureCalendarState(calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)//设置日历处于月份模式
-                .setMinimumDate(minDate), maxDate, 1);
+        applyCalendarState(CalendarMode.MONTHS);//设置日历处于月份模式
         calendarView.setCurrentDate(currentDate);//显示的当前月份
         calendarView.setSelectedDate(selectedDate);//当前选中日期
-        calendarView.removeCallbacks(refreshRunnable);
-        calendarView.post(refreshRunnable);
         // Runs right after setSelectedDate. If selectedDate was null, getSelectedDate may return
-        // null, and updateTodayVisibility then shows the back-to-today link.
-        updateTodayVisibility();
+        // null, and the refresh then shows the back-to-today link.
+        refreshDate();
         dateTitle.setText(DateUtils.changeDate2StringCN4(currentDate.getTime()));
         // The arrow points up while the panel is open; onDismiss sets the down arrow.
         updateArrowIcon(true);
     }
 
-    public final void updateArrowIcon(boolean isCollapsed) {
-        // isCollapsed true picks the up arrow and false picks the down arrow.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), isCollapsed ? R.drawable.reservation_up_btn : R.drawable.reservation_down_btn);
-        int height = drawable.getMinimumHeight();
-        int width = drawable.getMinimumWidth();
+    /** Applies the given display mode together with the range from minDate to maxDate. */
+    private void applyCalendarState(CalendarMode mode) {
+        CalendarStateHelper.configureCalendarState(calendarView.state().edit().setCalendarDisplayMode(mode)
+                .setMinimumDate(minDate), maxDate, 1);
+    }
+
+    public final void updateArrowIcon(boolean isExpanded) {
+        // isExpanded true picks the up arrow and false picks the down arrow.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), isExpanded ? R.drawable.reservation_up_btn : R.drawable.reservation_down_btn);
         // setCompoundDrawables draws only within the bounds set here, so they are sized to the
         // drawable's own minimum width and height. The 4 dp padding then separates the arrow from
         // the title text.
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         dateTitle.setCompoundDrawables(null, null, drawable, null);
         dateTitle.setCompoundDrawablePadding(StaticUtils.dpToPixel(4));
     }
 
-    /** Redraws the day decorations and the back-to-today link after the date or month changed. */
+    /**
+     * Redraws the day decorations and the back-to-today link after the date or month changed. The
+     * link is recomputed from what the calendar holds at the time of the call.
+     */
     public final void refreshDate() {
+        // Clearing the queue first leaves at most one redraw pending.
         calendarView.removeCallbacks(refreshRunnable);
         calendarView.post(refreshRunnable);
         updateTodayVisibility();
@@ -100,17 +105,17 @@
      * With no selected date, the back-to-today link is shown.
      */
     public final void updateTodayVisibility() {
-        CalendarDay selectDate = calendarView.getSelectedDate();
-        CalendarDay currentDate = calendarView.getCurrentDate();
-        Calendar selectDateCalendar = selectDate == null ? null : selectDate.getCalendar();
-        Calendar currentDateCalendar = currentDate.getCalendar();
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        CalendarDay shownMonth = calendarView.getCurrentDate();
         long now = System.currentTimeMillis();
         // The link is hidden only when a day is selected, that day is today, and the shown month
         // is today's month. For example, with today selected but the next month shown, the link is
         // VISIBLE.
-        boolean todayVisible = selectDateCalendar != null && ReserveUtils.isSampleday(now, selectDateCalendar.getTimeInMillis()) && ReserveUtils.isSampleMonth(now, currentDateCalendar.getTimeInMillis());
+        boolean isShowingToday = selectedDay != null
+                && ReserveUtils.isSampleday(now, selectedDay.getCalendar().getTimeInMillis())
+                && ReserveUtils.isSampleMonth(now, shownMonth.getCalendar().getTimeInMillis());
         // GONE frees the link's space, so the layout below it shifts when the link toggles.
-        backToTodayLayout.setVisibility(todayVisible ? View.GONE : View.VISIBLE);
+        backToTodayLayout.setVisibility(isShowingToday ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,8 +132,7 @@
         calendarView = findViewById(R.id.mcv_monthly);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-        CalendarStateHelper.configureCalendarState(calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)//设置日历处于周份模式
-                .setMinimumDate(minDate), maxDate, 1);
+        applyCalendarState(CalendarMode.WEEKS);//设置日历处于周份模式
         calendarView.state().edit().setShowWeekDays(false).commit();
         calendarView.setSelectionColor(android.R.color.transparent);//选中背景设为透明
         calendarView.setShowOtherDates(2);
@@ -155,12 +159,9 @@
                 dismiss();
             } else if (view.getId() == R.id.tv_back_to_today) {
                 calendarView.setSelectedDate(minDate);
-                calendarView.removeCallbacks(refreshRunnable);
-                calendarView.post(refreshRunnable);
-
-                // Recomputed before the month moves, so it uses the newly selected minDate and the
-                // month that is still shown.
-                updateTodayVisibility();
+                // The link is recomputed before the month moves, so it uses the newly selected
+                // minDate and the month that is still shown.
+                refreshDate();
 
                 calendarView.setCurrentDate(minDate);
                 dismiss();
